The nickname screen's save button does not reflect whether there is anything worth saving. It lights up for any non-empty text, including text made only of spaces, which gets trimmed to an empty name on save. It also lights up when the user has only added or removed surrounding spaces, so the name that would be sent is the one the user already has. Before the first edit, its state is whatever the title bar defaults to. Save should be available only when the trimmed name is non-empty and differs from the nickname the screen was opened with.

Today the second TextWatcher, the one registered in initListener, decides the save item's state from one test: TextUtils.isEmpty on the raw char sequence. Any character at all enables the item. That includes spaces, and it includes text that, once trimmed, is exactly the nickname passed in through the "nickname" extra. The click handler then trims the field text into names and hands names and mCount to mPresenter.saveNickname. So the enable rule looks at untrimmed text, while the value actually saved is trimmed.

The clearest bad case is blank input. If the user deletes the name and types three spaces, isEmpty is false and the item is enabled. Pressing it sends an empty string to the presenter, together with a weighted count computed on the three spaces. What the presenter does with an empty name is up to it, probably a server round trip that ends in an error toast through onDataFail. The screen should not offer the action in the first place.

The second case is a no-op save. Say the screen opens with "Tom" and the user taps after the last letter, types a space and then thinks better of it. The field holds "Tom ", the item is enabled, and pressing it sends "Tom", the name the account already has. If the server accepts it, the user sees the success toast for a change that changed nothing. If it refuses, for instance because the name is taken by this very user, they see an error for a name they never meant to change.

The third gap is the initial state. The preloaded nickname is put into the field in initView, and that happens before initListener registers the watcher that drives setItemEnable. So nothing sets the item's state for the untouched name. It keeps whatever setSecondaryTitleBar gives it by default, which may well be enabled. A save pressed at that point passes mCount as well. The length watcher in initView is attached after the preloaded setText, so mCount is probably still 0 for the untouched name, and the field comment says saveNickname rejects values below 4. Disabling save until something really changes removes that path as well.

The wanted rule is simple: save is possible when the trimmed text is non-empty and is not equal to the trimmed original nickname. Comparing trimmed to trimmed matches what the click handler sends, so the rule judges the value that would actually reach the presenter, not the raw field contents. I keep the original in its own field, mOriginalName, normalised once in initVar. mName can be null when the starter supplies no extra, and a null check at every comparison would be noise. Mapping null to the empty string means that, without an extra, any non-blank name counts as a change. That is the sensible reading.

I put the rule in one small private method, canSave, because it is needed in three places. The watcher replaces its isEmpty branch with a single setItemEnable(canSave(...)) call. initListener calls it once right after registering the watcher, so the item gets a real first state from the preloaded text. The click handler checks it again before calling saveNickname. That last check looks redundant. But I do not know whether PwSecondaryTitleBar.setItemEnable blocks clicks or only greys the item out, so a cheap guard in the handler keeps the behaviour right either way. If the guard fails, the handler simply returns. No toast is needed because the item already looks disabled.

Another approach is to leave the enable rule alone and stop blank or unchanged names in the click handler, with a toast. That would need new string resources, and it still shows the user a button that only ever explains why it did nothing. Changing the enabled state is the quieter signal, and it is what the existing code already uses for the empty case, so I extend that rule instead of adding a second mechanism.

I also consider skipping mPresenter.checkNickName when the text is unchanged or blank. That would save requests, but the check's response sets the presenter's flag that saving depends on. Changing when checks go out is a separate behaviour change with its own risks, so the check keeps firing on every edit exactly as now. While canSave is false the save item is off anyway, so a stale flag from a skipped check could never matter. Leaving the calls alone keeps things simpler still.

The clear button's handler already calls setItemEnable(false) after setText(""). Its comment says the watchers also disable the item when the field is cleared, and that stays true: canSave of an empty string is false. So that handler and its comment need no change. The truncating watcher in initView is untouched too. When it calls setText with a shortened string, the second watcher runs again and re-evaluates canSave on the truncated text, so the item follows the final value just as it follows the length today.

Worked through with the new lines, opening with "Tom": the initial call gives canSave("Tom") = false, so the item starts disabled. Typing a trailing space gives "Tom ", trimmed "Tom", still false, where today it is enabled. Typing "my" after "Tom" gives "Tommy", which is non-empty and different, so it is enabled in both versions. Clearing the field and typing three spaces gives a trimmed empty string, false, where today the item is enabled and would send "".

Opening with no extra: mName is null, mOriginalName is "", the field is empty, and the initial canSave is false. The first real character enables save. That matches today's behaviour for that path, except that the first state is now set explicitly.

Case matters in the comparison: "tom" differs from "Tom" under equals and stays savable. A user may well want to change only the capitalisation, and whether the server treats it as a different name is the server's business. Inner spaces are not trimmed, so "To m" differs from "Tom" and is savable, as it would be today.

Nothing a caller relies on changes. The result intent still carries the trimmed names under "name" with RESULT_OK, and onModifySuccess is untouched. The activity is still started through the same intent from the personal-info screen. The only visible difference is when the save item is enabled, and that a disabled press does nothing.

A test should open the activity with a "nickname" extra and assert that the save item starts disabled. It should enter the same name with a trailing space and assert it stays disabled. It should enter only spaces and assert disabled. Then it should enter a different name and assert enabled. It should also confirm that a press while disabled never reaches saveNickname, which the existing test setup, opening the activity from the started intent, can drive.

@@ -51,11 +51,18 @@
      */
     protected int mMax;
     protected String mName;
+    /**
+     * Trimmed nickname the screen was opened with; save stays disabled while the trimmed field
+     * text equals it, since saving would not change anything.
+     */
+    private String mOriginalName = "";
 
     @Override protected void initVar() {
         mPresenter = ModifyNickNamePresenter.create(this, new ChangeInfoCallBack());
-        // getStringExtra gives null when the starter supplies no "nickname" extra.
+        // getStringExtra gives null when the starter supplies no "nickname" extra; the original
+        // then counts as empty, so any non-blank name is a change.
         mName=getIntent().getStringExtra("nickname");
+        mOriginalName = mName == null ? "" : mName.trim();
     }
 
     @Override protected void initView() {
@@ -148,12 +155,9 @@
 
             @Override public void onTextChanged(CharSequence charSequence, int start, int before,
                     int count) {
-                // The save item is enabled only while the field holds at least one char.
-                if(TextUtils.isEmpty(charSequence)){
-                    mTitleBar.setItemEnable(false);
-                }else {
-                    mTitleBar.setItemEnable(true);
-                }
+                // The save item is enabled only while the trimmed text is non-empty and differs
+                // from the nickname the screen was opened with.
+                mTitleBar.setItemEnable(canSave(charSequence.toString()));
               // Starts an asynchronous server check on every edit; the presenter's flag follows
               // the last response received, and saving before any success is refused.
               mPresenter.checkNickName(charSequence.toString());
@@ -162,14 +166,31 @@
             @Override public void afterTextChanged(Editable editable) {
             }
         });
+        // The preloaded nickname was set in initView before this watcher existed, so the save
+        // item gets its first state here; it starts disabled because nothing has changed yet.
+        mTitleBar.setItemEnable(canSave(mEdtNickname.getText().toString()));
         mTitleBar.setOnItemClickListener(new PwSecondaryTitleBar.OnMenuItemClickPwListener() {
             @Override public void onClick(View view) {
                 // Trimming doesn't change mCount, which was computed on the untrimmed text, so
                 // leading or trailing spaces still count toward the length check.
                 names= mEdtNickname.getText().toString().trim();
+                // Guards against a click that arrives while the item only looks disabled: blank
+                // or unchanged names are never sent.
+                if (!canSave(names)) {
+                    return;
+                }
                 mPresenter.saveNickname(names,mCount);
             }
         });
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the nickname the screen was opened
+     * with, i.e. when saving would send a real change.
+     */
+    private boolean canSave(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(mOriginalName);
     }
 
     @Override protected void loadData() {
